The splash screen in IndexActivity repeats itself. The wording of the skip countdown is written out once where the ad response arrives and again where the countdown ticks, so the two can drift apart. The hand-over to the next screen repeats the same start call for login, the welcome pages and the main screen, which buries the routing rule in nested branches.

Please tidy this so the skip wording and the start call each exist once and the routing rule reads plainly. Users must notice nothing: same text, same destinations, and the splash still closes afterwards.

The splash does two small jobs in more than one place. It writes the skip label on te_tguangao, and it leaves for whichever screen comes next. Both are correct today, so this is about shape and not about a fault: the same expression is typed out repeatedly, and the reader has to compare the copies to be sure they agree.

The label is the clearer case. When an ad with a positive ADDuration arrives, the view is made visible and its text is set to 跳过 followed by ADDuration. Later the countdown sets the same view to 跳过 followed by secondsLeft, provided the view is shown. Someone who changes the wording, say to add a unit after the number, has to find both. If they miss one, the label opens in one format and switches to another on the next tick, which is easy to overlook in a quick check.

I want one private method, setSkipText, that takes the number of seconds and sets the text. Its parameter is a long, so it accepts the int ADDuration by widening as well as the countdown's value. Joining a string to an int or to a long of the same value gives the same characters. With ADDuration at 5 the present line shows 跳过5, and the new call shows 跳过5; with secondsLeft at 2 both show 跳过2.

I considered moving the visibility handling into that method too, but the two callers differ there on purpose. The ad response makes the view visible first and then sets the text without asking, while the countdown only writes when isShown() is true. Putting the isShown() check inside the shared method could drop the first text if the view is not yet attached to a shown window. So the method only sets the text, and each caller keeps its own condition. It touches a view, so it belongs on the main thread; the countdown call already sits in a run() that is posted there, and the ad call stays in the callback that already handles the same view.

The second case is intentNext. It nests one if inside another, and each of the three leaves builds an Intent from IndexActivity.this and passes it to startActivity. Only the class differs. The decision is really a choice of class, so I let a private pickNextScreen return that class and leave intentNext with a single start followed by finish(). A local variable assigned in the nested branches would also remove the repeated call, but it would keep the nesting; early returns let the rule read from top to bottom. Returning Class<?> is enough for the Intent constructor and needs no new import.

Inverting the outer test needs care. A stored id that is not empty returns MainActivity first. Only then is the KeyBean.yindao flag read, with the same false default, so the flag still plays no part for a logged-in user. For an id of "42" the old code takes the outer else and opens MainActivity, and the new code returns it at the first check. For an empty id with the flag unset, the old code reaches the inner else and opens WelcomePageActivity, and the new code falls through to the last return. With the flag set, both give LoginActivity.

The comparison stays as equals("") on the value that readUserId() returns, so no other value starts to count as logged out. I am not adding a null guard, since that would be a change of behaviour in something meant to have none. The comment about the back stack stays with finish(), and the explanation of the routing moves to the branches it describes, split so that each part sits above its own check.

Both new methods are private, so nothing outside the class has to change, and the tests that build IndexActivity through Robolectric still compile against the same class. A useful test would pin the three destinations: a stored id, an empty id with the flag set, and an empty id without it, each checking the started component and that the activity is finishing. One more could deliver an ad duration and check the label's opening text.

@@ -132,7 +132,7 @@
                             @Override
                             public void run() {
                                 if (te_tguangao.isShown())
-                                    te_tguangao.setText("跳过" + secondsLeft);
+                                    setSkipText(secondsLeft);
                             }
                         });
                         if (secondsLeft == 0)
@@ -155,6 +155,14 @@
     }
 
     /**
+     * Writes the seconds left on the skip text. Call it on the main thread; whether the view is
+     * visible is left to the caller.
+     */
+    private void setSkipText(long seconds) {
+        te_tguangao.setText("跳过" + seconds);
+    }
+
+    /**
      * 获取广告图跳转的url
      */
     private void getNotes() {
@@ -170,7 +178,7 @@
                     int ADDuration = object.optInt("ADDuration");
                     if (ADDuration > 0) {
                         te_tguangao.setVisibility(View.VISIBLE);
-                        te_tguangao.setText("跳过" + ADDuration);
+                        setSkipText(ADDuration);
                         // ADDuration is in seconds, so 5 gives sleepTime 5000; start is reset here
                         // so the wait is measured from the response.
                         sleepTime = ADDuration * 1000;
@@ -197,20 +205,23 @@
      * 跳转初始页面
      */
     private void intentNext() {
-        // An empty stored user id means no login. Then KeyBean.yindao being set sends the user to
-        // LoginActivity, otherwise to WelcomePageActivity. A stored id goes straight to
-        // MainActivity.
-        if (ExampleApplication.sharedPreferences.readUserId().equals("")) {
-            if (SharedpUtil.getBoolean(KeyBean.yindao, false))
-                startActivity(new Intent(IndexActivity.this, LoginActivity.class));
-            else {
-                startActivity(new Intent(IndexActivity.this, WelcomePageActivity.class));
-            }
-        } else {
-            startActivity(new Intent(IndexActivity.this, MainActivity.class));
-        }
+        startActivity(new Intent(IndexActivity.this, pickNextScreen()));
         // Finishing removes the splash from the back stack whichever screen was started.
         finish();
+    }
+
+    /**
+     * Chooses the screen that follows the splash without starting it.
+     */
+    private Class<?> pickNextScreen() {
+        // A stored user id goes straight to MainActivity.
+        if (!ExampleApplication.sharedPreferences.readUserId().equals(""))
+            return MainActivity.class;
+        // An empty id means no login. Then KeyBean.yindao being set sends the user to
+        // LoginActivity, otherwise to WelcomePageActivity.
+        if (SharedpUtil.getBoolean(KeyBean.yindao, false))
+            return LoginActivity.class;
+        return WelcomePageActivity.class;
     }
 
     protected void changIcon() {
